The app can log a user in and keep him for the next start, but it has no way to log him out. Today a screen can only clear the sid and the login flag, as the HTTP layer does when a session expires. The user object stays in memory, and his JSON stays saved on the device. The images chosen for an unpublished moment also survive into the next account.

A settings or account screen needs one call that ends the session completely, both now and for the next start. Network state, the app config and the current screen should stay as they are.

The header comment states the lifecycle. Login saves a session, initLazy restores it once per process, and SPManager keeps both sid and user for the next start. Login, just above saveCurrentUser, sets sid and currentUser, writes the sid, saves the user and raises the login flag. Nothing here does the reverse. The only way out I know of in the program is the HTTP layer's reaction to an expired session: it calls setSid(null) and setLoginStatus(false) on the runtime. That is fine for an expired sid, but it is not a logout. getCurrentUser keeps returning the old user, and the saved "user" key keeps his JSON on the device.

Take an example. A user logs in with sid "abc". Under the present lines he can only leave through those two calls. Afterwards getSid is null and isLogin is false. getCurrentUser still returns his UserDetailP, so anything asking for the current user, such as the user detail presenter, still gets him. The next start probably stays logged out only because the sid key is empty, while the user JSON lingers in storage.

With the new method, logout() after that login gives null from getSid and null from getCurrentUser, and isLogin is false. Going through setLoginStatus keeps BaseRuntimeData's flag in step, as the header requires. Both the "sid" and "user" keys are written as null, so a later init followed by initLazy finds neither and the app comes up logged out.

I want one method, not a pattern of calls repeated at every logout button. The pieces that must change together all live in this class. A caller that forgets one of them leaves a half-logged-out state, and that is exactly the gap today. Reusing init is not an option either. It also resets the app config, the current activity, the network flag read from the device and the waiting net callbacks. Those belong to the process, not to the user, and a screen that logs out is still running with a live network and an activity on top.

Writing the keys as null follows the existing calling pattern, since the HTTP layer already passes a null sid to setSid. The restore at start probably checks for empty values, so a null stored value reads back as absent. I clear the fields directly instead of calling saveCurrentUser with a null user. That method turns the user into JSON, and a null user would be stored as the text "null", which a later restore could mistake for a saved user.

Two more pieces belong to the user rather than the process. mDataList holds the images chosen for a moment not yet published. It is handed out live, and the publish widget keeps a reference to it, so I clear it in place instead of replacing it. Every holder then sees it empty and keeps the same list instance. whetherNew marks a new user for the voice screen. It is reset to false so the next account does not inherit it, and a registration afterwards probably sets it again. The net callbacks stay registered because they wait for the network, not for a user, and appSession is left alone as well.

Calling logout while already logged out is harmless: it writes null keys again and sets the flag false again. Login afterwards works as before, since it sets sid and user and writes both keys. The comments need mending in three places. The header now says logout forgets both keys. The class comment's "kept across starts" becomes "until logout". The image list comment mentions that logout empties it. No other method, default or stored format changes.

A test should log in a user and call logout. It then checks that getSid and getCurrentUser are null, getLoginStatus is false, and both SPManager keys read as empty. It should also check that getmDataList returns the same instance as before, now empty. A second case runs init and initLazy after logout and confirms the app stays logged out. A third confirms that a callback registered before logout still runs on the next setNetUsable(true).

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding session and screen state. init runs at application start and
  * wipes that state. initLazy then restores a saved session once, and login saves a new one, so
- * SPManager keeps both sid and user for the next start. Network loss and return reach
+ * SPManager keeps both sid and user for the next start; logout forgets both again, so the next
+ * start comes up logged out. Network loss and return reach
  * setNetUsable, which runs the callbacks registered while the network was away. setLoginStatus
  * keeps BaseRuntimeData's login flag in step with isLogin.
  */
@@ -25,8 +26,8 @@
 import java.util.UUID;
 
 /**
- * The app's runtime state: the session and logged-in user (kept across starts), the network
- * state, the current screen and the callbacks waiting for the network.
+ * The app's runtime state: the session and logged-in user (kept across starts until logout),
+ * the network state, the current screen and the callbacks waiting for the network.
  */
 public class RuntimeData {
     private static RuntimeData instance;
@@ -116,6 +117,25 @@
         setLoginStatus(true);
     }
 
+    /**
+     * Ends the session of the logged-in user, also for the next start: both saved keys are
+     * cleared, so initLazy finds neither and the app stays logged out. Network state, the app
+     * config, the current screen and the waiting net callbacks are left as they are.
+     */
+    public void logout() {
+        // The user is dropped here, not through saveCurrentUser, which would store a null user as
+        // the JSON text "null".
+        sid = null;
+        currentUser = null;
+        SPManager.getInstance().putString("sid", null);
+        SPManager.getInstance().putString("user", null);
+        // What was chosen for this user's unpublished moment and his new-user mark go with him.
+        // The list is cleared in place, as the screens hold the live list.
+        mDataList.clear();
+        whetherNew = false;
+        setLoginStatus(false);
+    }
+
     public void saveCurrentUser() {
         // Saves the whole current user as JSON. Call it after changing the user so the next start
         // restores the change.
@@ -181,7 +201,10 @@
         }
     }
 
-    /** The images chosen for the moment being written; the picture screens add to it and clear it. */
+    /**
+     * The images chosen for the moment being written; the picture screens add to it and clear it,
+     * and logout empties it.
+     */
     public List<ImageItem> getmDataList() {
         // The live list, not a copy, so a change made by any screen is seen by all of them.
         return mDataList;
